When input arrives in chunks and a surrogate pair is split between two of them, the decoded code points contain a stray high surrogate in addition to the real character. A split pair should decode to exactly one code point, so that the text does not depend on where the chunks break.

When the input ends on a high surrogate, decodeSurrogates copies handle into leadingSurrogate and stores it as an int, but it does not set handle back to -1. The surrogate is therefore recorded twice: once in the IntBuffer and once as still pending. The next call starts intBufIndex directly after the stored int and enters the loop with handle still set, so the loop probably emits that surrogate a second time, alone or as part of a code point. The present comment says that a split pair becomes two separate ints, but the second of them is not simply the low surrogate.

Suppose one call receives only D83D and the next receives only DE00. Today the first call stores 0xD83D. The second, assuming the loop joins a pending high surrogate with a low one, adds 0x1F600, which leaves two ints for one character. With the change, the second call moves intBufIndex back by one, so 0x1F600 overwrites 0xD83D and is the only int. If the second chunk is "a" instead, the present result is probably D83D, D83D, 0061, and the new one is D83D, 0061.

Setting handle to -1 at the end would remove the duplicate, but a split pair would then stay as two unpaired surrogates. Not storing the trailing surrogate would lose it when no further input follows. I therefore keep both the stored int and the pending handle, and take the int back at the start of the next call. This also avoids using an extra int for a surrogate that already has its place in the array.

Stepping back is only safe if the last stored int really is the pending surrogate. I therefore require a buffer position above 0 and an int before intBufIndex that equals handle. A call with empty input steps back and writes the same surrogate again, so the position does not move. Tests should pin down the split pair, a split followed by an ordinary character, a split followed by another high surrogate, an empty second chunk, and a final lone high surrogate that is still stored.

@@ -199,6 +199,15 @@
         var intBufIndex = (uniforms as IntBuffer).arrayOffset() +
                 (uniforms as IntBuffer).position()
 
+        // A high surrogate that ended the previous call is both pending in handle and already
+        // stored as the last int. Step back over that int so the loop replaces it, either with
+        // the full code point or with the same unpaired surrogate.
+        if (handle != -1 && (uniforms as IntBuffer).position() > 0 &&
+            intBufArray[intBufIndex - 1] == handle
+        ) {
+            intBufIndex--
+        }
+
         // handle holds a pending high surrogate, or -1 when there is none
         while (inputCharIndex < inputCharEnd) {
             val c = bufArray[inputCharIndex++]
@@ -227,8 +236,9 @@
                 intBufArray[intBufIndex++] = c.code
             }
         }
-        // A high surrogate at the very end of the input is written out rather than kept. A pair
-        // split across two calls therefore becomes two separate ints.
+        // A high surrogate at the very end of the input is written out, so the buffer is complete
+        // if no more input follows. It also stays pending in handle, and the next call takes the
+        // stored int back before decoding, so a pair split across two calls becomes one int.
         val leadingSurrogate = handle
         if (leadingSurrogate != -1) {
             intBufArray[intBufIndex++] = leadingSurrogate and 0xffff
